The About screen test packs everything into one long method, so its checks lean on each other. The pause-reset check runs after error logging on KikaTech has been switched off, so it can never show that copying still works once the count restarts. Nothing shows that nine taps are not yet enough, or that taps made before a pause stop counting toward the ten. Each behaviour (the row intents, the tenth-tap copy, the not-loggable case and the pause reset) should be checked on its own, with the missing boundaries pinned down.

Today a single test method builds one AboutActivity and walks it through every behaviour in turn. It clicks the rating, update and privacy rows and checks the started intents. It taps the version row ten times and checks that the count is back at zero and that the clipboard holds text containing "DeviceUID = ". It then clears the clipboard, raises the KikaTech tag to Log.ASSERT, taps ten more times and checks that nothing was copied. Last, it taps three times, idles the main looper for 600 ms and checks that tapCount is zero.

Because the state carries through the whole method, each later part depends on what came before. The ShadowLog.setLoggable call stays in force for the rest of the method, so the pause section runs with copying turned off. That section can show that the field goes back to zero, but not that the ten-tap copy works again afterwards. It also cannot show that the three earlier taps were really dropped and not only hidden. The copy check has a gap too: it only looks at the state after exactly ten taps, so a copy on the ninth tap, or on any tap, would still pass.

I am going to split the method into four tests, each on a fresh activity. The row test keeps its three intent checks exactly as they are, under a name that says only that. The copy test taps nine times and checks that tapCount is 9 and that the clipboard's primary clip is still null. It then gives one more tap and keeps the original checks: count back at 0, clip text containing "DeviceUID = ". The not-loggable test sets KikaTech to Log.ASSERT before any tap, taps ten times and checks that the clip is null. The pause test taps three times, checks that the count is 3, idles 600 ms and keeps the original zero check. It then taps seven more times, checks that nothing was copied and that the count is 7, and finishes with three more taps that must produce the device-info copy.

I could instead keep one method and move the loggable section to the end. That would fix the ordering, but the test would still be fragile. Any new step would again inherit clipboard and log state, and a failure would still name one method covering four behaviours. Separate tests also make the clearPrimaryClip call unnecessary, because each test starts with a new activity and probably a fresh clipboard. Robolectric resets the application and ShadowLog between tests, so the ASSERT level should not leak into the pause test. That reset is what lets the pause test expect a copy at the end.

Here is what one example gives. Take nine taps and then the tenth. The present lines only look after the tenth tap, so an activity that copied on every tap would pass. The new copy test expects tapCount 9 and a null clip after nine taps, and both a copy and tapCount 0 after the tenth.

Now take three taps, a 600 ms pause, then seven taps. Under the present lines this sequence is never run with copying enabled. If the reset set tapCount to zero while some other record of the earlier taps survived, the seventh tap would copy and nothing would notice. The new pause test expects a null clip and tapCount 7 after those seven taps, and the copy only after three more, when the count since the pause reaches ten.

The seven and three taps run with no time advancing between them, so any pending reset runnable cannot fire in the middle. The 600 ms pause comes from the existing comment and idle call. I am not assuming any shorter threshold, and I do not assert anything about pauses shorter than that. I also do not assert what tapCount is after ten taps in the not-loggable case, because the present lines never said whether the count resets there.

To keep the tap loops from repeating four times, I add a small private helper that clicks about_version_btn a given number of times. Each version-tap test fetches the clipboard through getSystemService("clipboard") as before. The file header comment gains a clause saying that taps made before a pause no longer count toward the ten, so it still describes what the tests check. No check is dropped. Every original assertion survives in one of the four tests, and the nine-tap and post-pause checks are new.

@@ -2,7 +2,8 @@
  * Checks the About screen's rows and the hidden ten-tap copy of device info. The rate and update
  * rows both start the store page of the app's own package, and the privacy row starts a VIEW
  * intent. Ten version taps copy a text containing "DeviceUID = " only while the KikaTech tag is
- * loggable at error level. A pause after a few taps resets the count.
+ * loggable at error level. A pause after a few taps resets the count, and the taps made before
+ * the pause no longer count toward the ten. Each behaviour is checked on a fresh activity.
  */
 package com.bralerix.ui.settings;
 
@@ -29,7 +30,7 @@
 public class AboutActivityTest {
 
     @Test
-    public void rowsStartTheirIntentsAndVersionTapsCopyOnlyWhenLoggable() {
+    public void rowsStartTheirIntents() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.about_rating_btn).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -40,28 +41,54 @@
         activity.findViewById(R.id.ll_privacy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
+    }
+
+    @Test
+    public void tenthVersionTapCopiesDeviceInfo() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-        for (int i = 0; i < 10; i++) {
-            activity.findViewById(R.id.about_version_btn).performClick();
-        }
+        tapVersion(activity, 9);
+        // Nine taps are one short: nothing is copied yet and the count is kept.
+        assertEquals(9, activity.tapCount);
+        assertNull(clipboard.getPrimaryClip());
+        tapVersion(activity, 1);
         // After a copy the tap count starts again from zero.
         assertEquals(0, activity.tapCount);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("DeviceUID = "));
+    }
 
-        clipboard.clearPrimaryClip();
-        // With the minimum level raised to ASSERT, error logging on KikaTech is off, so ten more
+    @Test
+    public void versionTapsCopyNothingWhenKikaTechIsNotLoggable() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        // With the minimum level raised to ASSERT, error logging on KikaTech is off, so ten
         // taps must copy nothing.
         ShadowLog.setLoggable("KikaTech", Log.ASSERT);
-        for (int i = 0; i < 10; i++) {
-            activity.findViewById(R.id.about_version_btn).performClick();
-        }
+        tapVersion(activity, 10);
         assertNull(clipboard.getPrimaryClip());
+    }
 
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.about_version_btn).performClick();
-        }
+    @Test
+    public void pauseBetweenVersionTapsRestartsTheCount() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        tapVersion(activity, 3);
+        assertEquals(3, activity.tapCount);
         // Three taps and then 600 ms without one must drop the count back to zero.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertEquals(0, activity.tapCount);
+        // The three earlier taps no longer count, so seven more must not reach ten.
+        tapVersion(activity, 7);
+        assertEquals(7, activity.tapCount);
+        assertNull(clipboard.getPrimaryClip());
+        // Three more make ten since the pause, which copies the device info.
+        tapVersion(activity, 3);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("DeviceUID = "));
+    }
+
+    private static void tapVersion(AboutActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.about_version_btn).performClick();
+        }
     }
 }
